Tapping a row on one page (rather than anywhere in the activity) only waits for text that is already bound. An option further down that page's list is never scrolled to, so the wait times out. The scrolling wait searches the whole activity, so a page underneath that shows the same name ends it early. Page-scoped row taps should scroll the page's own lists before they give up.

There are two ways to find text in a list today, and neither works for a page stacked over another. The activity form of waitForListed polls scrolledTo, which scrolls every shown RecyclerView one position at a time. After each scroll it asks Jobs.findText(activity, text), and it stops on the first hit anywhere in the activity. The page form of tapRow does the opposite. It only polls Jobs.findText(page, text) != null and never scrolls, so a row the page's RecyclerView has not bound yet is never found.

The options page in treatmentOptionIsChosenAndBoughtIntoTheCart shows the problem. The test first waits for "RF Lifting - Eyes" on the detail page, then opens the options page over it. If that option sat beyond the bound rows, tapRow(options, "RF Lifting - Eyes") would poll until its timeout. Switching to waitForListed(main, "RF Lifting - Eyes") would not help either: findText on the activity probably still finds the detail page's copy underneath, and returns true at once without scrolling the options list.

I want a page-scoped scrolling wait. The cleanest way is to make scrolledTo agnostic about where it looks. It will take the root to walk plus a java.util.function.BooleanSupplier that says whether the text has been found. The activity form passes the decor view and () -> Jobs.findText(activity, text) != null, which is exactly the check it makes today, so its behaviour stays the same. I am deliberately not swapping in Jobs.findText(decorView, text) there: the activity lookup may search more than the decor view, for example dialogs, and I have not checked that. The new page form, waitForListed(View page, String text), passes the page as root and () -> Jobs.findText(page, text) != null. That way only the page's own lists are scrolled, and only the page's own views end the wait. The two forms do not clash as overloads, since an Activity is not a View. waitForListedView still passes an Activity and keeps the old form.

tapRow(View page, ...) then calls waitForListed(page, text) instead of its plain wait. This does not loosen the check. The lambda is still Jobs.findText(page, text) != null, and scrolledTo tests it before any scrolling, so a row that is already bound is tapped exactly as now. The only difference is that a missing row gets scrolled to. The failure description changes from "the text … on the page" to "the listed text … on the page". The scrolledTo doc comment says "whether the text is already shown"; I will reword it to "whether the text is found", because the lookup is now passed in. I will also extend tapRow's comment to mention the scrolling.

Edge cases: a page whose view holds no RecyclerView simply falls through to the child recursion and returns false, so the wait polls as before. Nested lists inside the page are still scrolled, because the recursion is unchanged. The options test is what pins this down. It must still check the tapped option's CheckBox, and the cart line "RF Lifting - Eyes | 1 | HK$520" must still be reached after the tap.

@@ -606,7 +606,14 @@
     private void waitForListed(Activity activity, String text) throws Exception {
         // Each poll searches the whole window again, scrolling lists as needed, until the text is
         // found.
-        jobs.waitUntil("the listed text \"" + text + "\"", () -> scrolledTo(activity, activity.getWindow().getDecorView(), text));
+        jobs.waitUntil("the listed text \"" + text + "\"", () -> scrolledTo(activity.getWindow().getDecorView(), () -> Jobs.findText(activity, text) != null));
+    }
+
+    /** Waits until a list of this page (not of the pages under it), scrolled item by item, shows the text. */
+    private void waitForListed(View page, String text) throws Exception {
+        // Only the page's own lists are scrolled and only the page is searched, so a matching text
+        // on a page underneath neither ends the wait early nor is scrolled to.
+        jobs.waitUntil("the listed text \"" + text + "\" on the page", () -> scrolledTo(page, () -> Jobs.findText(page, text) != null));
     }
 
     private View waitForListedView(Activity activity, String text) throws Exception {
@@ -617,24 +624,24 @@
     }
 
     /**
-     * First checks whether the text is already shown; if not, each shown RecyclerView that has an
-     * adapter is scrolled one position at a time, idling after each, then children are searched
-     * recursively. For a list of 30 items with the text at position 12, it scrolls positions 0 to
-     * 12 and stops. Nested lists are scrolled as well.
+     * First checks whether the text is found, as the given lookup decides; if not, each shown
+     * RecyclerView that has an adapter is scrolled one position at a time, idling after each, then
+     * children are searched recursively. For a list of 30 items with the text at position 12, it
+     * scrolls positions 0 to 12 and stops. Nested lists are scrolled as well.
      */
-    private static boolean scrolledTo(Activity activity, View view, String text) {
-        if (Jobs.findText(activity, text) != null) return true;
+    private static boolean scrolledTo(View view, java.util.function.BooleanSupplier found) {
+        if (found.getAsBoolean()) return true;
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 Jobs.idle();
-                if (Jobs.findText(activity, text) != null) return true;
+                if (found.getAsBoolean()) return true;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrolledTo(activity, ((ViewGroup) view).getChildAt(i), text)) return true;
+                if (scrolledTo(((ViewGroup) view).getChildAt(i), found)) return true;
             }
         }
         return false;
@@ -649,8 +656,8 @@
     /** Taps the clickable row that holds the text on this page (not on the pages under it). */
     private void tapRow(View page, String text) throws Exception {
         // Searching only within the given page keeps a matching text on a page underneath from
-        // being tapped.
-        jobs.waitUntil("the text \"" + text + "\" on the page", () -> Jobs.findText(page, text) != null);
+        // being tapped; the page's own lists are scrolled, so a row further down is bound first.
+        waitForListed(page, text);
         tapClickable(Jobs.findText(page, text));
     }
 
